The password list always drops the last extension from each file name. Users cannot see the full name, for example to tell apart `bank.txt` and `bank.pdf`, which both show as `bank`.

There is also a real bug. A name that starts with a dot and has no other dot, such as `.notes`, shows as an empty row.

Wanted:
- The screen that owns the list can choose, when creating the adapter or later, whether rows show the full file name.
- The current trimmed name stays the default.
- A leading dot is never treated as an extension, so no row is ever blank.

Today the row name is built inline in `getView`. The code takes `fileItem.filename` and finds the last dot with `lastIndexOf(".")`. If the result is not -1, it keeps the substring before that dot. No switch changes this, so every row loses its last extension. Two entries that differ only by extension, like `bank.txt` and `bank.pdf`, both render as `bank`. The user then has nothing in the row to tell them apart. They have to open the info dialog, and that shows chunk data rather than the name.

The bound has a second, quieter problem. The condition is `i != -1`. For `.notes` the last dot is at index 0, so the code runs `substring(0, 0)` and the row text becomes the empty string. The entry still takes up a row and can still be tapped, but it has no label. The comment above the block says a name with no dot is shown whole. It says nothing about a name whose only dot is the first character, and that is exactly the case that goes wrong.

I want one option on the adapter that decides whether the extension is trimmed. I also want the trimming rule itself to ignore a dot in position 0. Both concern how a single entry's name becomes display text, so they belong in the same place.

I will move the name logic out of `getView` into a public method, `getDisplayName(FileEntry)`. It returns the whole filename when `showExtension` is set. Otherwise it strips from the last dot on, but only when that dot is at an index greater than 0. `getView` then just sets that result on `filenameView`.

Making the method public is deliberate. The adapter's `getItem` returns null, so any screen that wants to show the same label elsewhere would otherwise have to copy the trimming rule. One shared method keeps the rule consistent.

The option itself is a package-visible boolean field, `showExtension`, defaulting to false. Keeping false as the default matters: `ResultHandler` builds the adapter with the two-argument constructor, `new PwdFileAdapter(activity, activity.items)`, and that call must keep producing trimmed names exactly as before.

I keep the two-argument constructor. It now delegates to a new three-argument one that also takes the flag, so a screen that knows its preference up front can pass it directly. For changing the preference later, for instance from a menu toggle, I add `setShowExtension(boolean)` and a matching `isShowExtension()`.

The setter calls `notifyDataSetChanged()` so the visible rows are rebound right away. Otherwise the rows would only change as they scroll and get recycled. It returns early when the value does not change, which avoids a pointless rebind of every row.

I considered a different shape: pass a display-name function into the adapter, or let the activity format names before building the list. But `FileEntry.filename` is the real stored name, and the activity shares its `items` list with the adapter. Rewriting names in that list would corrupt what `showFileInfo` and any later upload or lookup rely on. A plain flag inside the adapter changes only what is drawn and leaves the data untouched. It also fits the file's existing style of simple fields and small listener classes.

To confirm the new behaviour against concrete values:

| Name | Today | New, default | New, `showExtension` on |
|---|---|---|---|
| `secret.note.txt` | `secret.note` | `secret.note` | `secret.note.txt` |
| `.notes` | empty | `.notes` | `.notes` |
| `readme` | `readme` | `readme` | `readme` |
| `.hidden.txt` | `.hidden` | `.hidden` | `.hidden.txt` |

For `.notes` the index 0 now fails the `i > 0` test. For `readme`, -1 fails it exactly as it failed `!= -1` before. For `.hidden.txt` the last dot is at 7, so the trimmed result is unchanged from today.

A filename of null would throw in both the old code and the new default mode, since both call `lastIndexOf` on it. I leave that as it is, because the task is about display, not validation. The time formatting, the click listener set on every bind, and the dialog in `showFileInfo` are all untouched. Tapping a row still calls `showFileInfo` with the same position.

The only other text that needs mending is the header comment at the top of the file. It currently says rows show the name without its last extension, which becomes a default rather than a fact, so I reword it to mention the switch. The explanatory comment that sat above the inline trimming moves onto the new method, extended to cover the leading-dot case, so it stays true where the rule now lives.

A test should pin down `getDisplayName` for the values above in both modes, especially `.notes` and `readme` staying whole when trimming is on. It should also check that the two-argument constructor yields `isShowExtension()` false. Finally, it should check that calling the setter with the current value does not trigger a data-set change, while flipping the value does.

@@ -1,6 +1,7 @@
 /*
- * Lists password entries, one row each, showing the file name without its last extension and the
- * modified time. Tapping a row's info area calls showFileInfo. The first call builds one dialog
+ * Lists password entries, one row each, showing the file name and the modified time. By default
+ * the name is shown without its last extension; setShowExtension switches rows to the full name.
+ * Tapping a row's info area calls showFileInfo. The first call builds one dialog
  * that is reused afterwards, and each call fills its grid with the entry's chunks and a
  * ChannelDistributor built from the entry's total, chunk count and seed.
  */
@@ -36,10 +37,33 @@
 	GridView infoGridView;
 	FileInfoAdapter infoAdapter;
 	View infoView = null;
+	// When false (the default) rows show the file name without its last extension.
+	boolean showExtension = false;
 	
 	public PwdFileAdapter(Context context, List<FileEntry> objects){
+		this(context, objects, false);
+	}
+
+	public PwdFileAdapter(Context context, List<FileEntry> objects, boolean showExtension){
 		this.context = context;
 		this.pwdItems = objects;
+		this.showExtension = showExtension;
+	}
+
+	/**
+	 * Chooses whether rows show the full file name or the name without its last extension.
+	 * Visible rows are redrawn right away when the choice changes.
+	 */
+	public void setShowExtension(boolean showExtension){
+		if(this.showExtension == showExtension){
+			return;
+		}
+		this.showExtension = showExtension;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowExtension(){
+		return showExtension;
 	}
 	
 	@Override
@@ -79,14 +103,7 @@
 		// position of the row it showed before.
 		item.infoLayout.setOnClickListener(new ItemPositionClickListener(this, position));
 
-		String itemName = fileItem.filename;
-		// Only the part from the last dot on is removed: secret.note.txt shows as secret.note, and
-		// a name with no dot is shown whole.
-		int i = itemName.lastIndexOf(".");
-		if(i != -1){
-			itemName = itemName.substring(0, i);
-		}
-		item.filenameView.setText(itemName);
+		item.filenameView.setText(getDisplayName(fileItem));
 		
 		long time = fileItem.modifiedTime;
 		// A formatting failure is only printed, so a recycled row keeps whatever time text it
@@ -99,6 +116,24 @@
 		
 		return convertView;
 	}
+	/**
+	 * Returns the name shown for an entry. With showExtension set this is the whole file name.
+	 * Otherwise only the part from the last dot on is removed: secret.note.txt shows as
+	 * secret.note, and a name with no dot is shown whole. A dot in the first position does not
+	 * count as an extension, so .notes is shown whole instead of as an empty row.
+	 */
+	public String getDisplayName(FileEntry fileItem){
+		String itemName = fileItem.filename;
+		if(showExtension){
+			return itemName;
+		}
+		int i = itemName.lastIndexOf(".");
+		if(i > 0){
+			itemName = itemName.substring(0, i);
+		}
+		return itemName;
+	}
+
 //文件信息查询
 	public void showFileInfo(int position){
 
